The holes-filler settings only use the configured min and max values for TIMESTAMP columns. A NUMERIC column always takes its range from the first and last rows, even when a fixed range is configured. There is also no way to choose the mode explicitly. The mode is fixed at the moment the data type is set, so the order of the setters matters. A bad setup, such as a "T" step or a non-numeric bound on a numeric column, only shows up as a parse failure deep in the formatter. Wanted: a fixed numeric range, an explicit mode override, and a way to learn up front what is wrong with the settings.

Today the only decision about the range lives in setDataType. It sets m_IsDynamic to false for Constants.TIMESTAMP and to true for every other type. getIsDynamic then simply returns that flag. The min and max values play no part in the decision. A NUMERIC column with both bounds configured still fills between its first and last rows, and the bounds are ignored.

The formatter's non-dynamic path starts with Integer.valueOf(HoleFillInfo.getMinValue()), so it already reads a fixed start as an integer. Nothing but this class stops that path from being used for numbers.

The header comment and the code in setDataType together make the mode depend on call order. If getIsDynamic is read before setDataType, it answers false, the constructor default. Once the answer also depends on the min and max values, computing it inside a setter becomes worse. Setting min and max after the data type would then leave a stale answer. So I want getIsDynamic to work out the mode when it is read, from the current state. Then the setters can come in any order.

I replace the boolean m_IsDynamic with an int range mode and three public constants: automatic, forced dynamic and forced fixed. The default is automatic. The forced modes give a caller who knows what it wants a direct say. A caller that sets NUMERIC and fills min and max for some other purpose can keep the old rows-based range by forcing dynamic. A TIMESTAMP column can also be made to follow its rows. I considered a plain boolean setter mirroring getIsDynamic. It cannot express "let the settings decide", and "let the settings decide" is what the existing caller that sets NUMERIC with step "1" needs. An unknown mode value gets an IllegalArgumentException from the setter rather than being stored and misread later.

In automatic mode, TIMESTAMP keeps the fixed range exactly as before. Any other type uses the fixed range only when both m_MinValue and m_MaxValue parse as whole numbers; otherwise it stays dynamic. I parse with Integer.valueOf on the untrimmed string, the same call the formatter makes. That way a value the formatter would reject, such as " 5", never selects the fixed path.

I deliberately do not fall back to dynamic when min is above max. That would hide a configuration mistake behind a different fill. Instead the check method reports it.

One compatibility detail needs care. Before setDataType is called, the old flag was false. m_DataType defaults to 0, and I do not know whether 0 coincides with Constants.TIMESTAMP. So I keep a separate m_DataTypeSet flag, and automatic mode answers false until a type has been set. That reproduces the old answer for code that never sets a type. setDataType now only records the type and that flag, and its comment says the decision has moved.

The second half of the need is visibility. The formatter parses the step with Integer.valueOf(getStepValue()). A step of "T", which is legal and meaningful for TIMESTAMP through getDateSummeryLevel, throws a NumberFormatException on a numeric column. The same happens with a non-numeric min in the fixed path.

I add getConfigurationError. It returns null when the settings are usable and a readable sentence otherwise. It checks that a column name, a step and a data type are present. For TIMESTAMP it stops there, because the step may be "T" or a summary level, and I do not want to guess what bounds that path accepts. For other types the step must be a whole number above zero. A zero or negative step would never move the current value toward the end of the range. When the resolved mode is fixed, both bounds must be whole numbers and min must not exceed max.

The check calls getIsDynamic itself, so it judges exactly the mode the formatter will see. The message texts are new and nothing depends on them yet.

createCopy has to carry the new state. The line copying m_IsDynamic becomes two lines copying the range mode and the data-type flag. A clone then resolves to the same mode as its source. The constructor sets the mode to automatic and the flag to false, replacing m_IsDynamic = false. The header comment described setDataType as the place where the range is decided, and it must be rewritten to say the decision is made on reading.

Take two examples. First, NUMERIC with min "10", max "20" and step "1". Today setDataType marks it dynamic and the formatter fills between whatever the first and last rows hold. With the new lines, automatic mode finds two whole bounds, getIsDynamic returns false, the formatter starts at 10, and getConfigurationError returns null. Second, the existing caller that sets NUMERIC and step "1" with no bounds. Both bounds are null, so automatic mode returns true as before and nothing changes for it.

A third case is NUMERIC with step "T". Today it would throw inside the formatter. Now getConfigurationError returns "Step value 'T' of column X is not a positive whole number", where X is the column name. getIsDynamic still answers as before, since the step plays no part in the mode.

The behavioural change callers can notice is limited to getIsDynamic for non-TIMESTAMP columns whose min and max both parse as integers. Those now get false instead of true. The caller that builds these settings with NUMERIC and step "1" probably does not set bounds on that path, but that still has to be checked where it reads the configuration.

A test should pin down several things. The mode must be the same whatever the order of setDataType and the bound setters. Each forced mode must win over the data type. An unset data type must still give false. A NUMERIC column with bounds "3" and "1" in automatic mode must resolve to fixed and be reported as min above max. A copy must report the same mode as its source. The formatter needs no change to keep working, since every getter it calls keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings the holes-filler formatter reads: the column to fill, its fixed range, the
- * step, the direction, the data type and the columns copied into filled rows. setDataType also
- * decides whether the range comes from the rows themselves (dynamic) or from the min and max
- * values. It should therefore be called before the formatter reads getIsDynamic.
+ * step, the direction, the data type and the columns copied into filled rows. Whether the range
+ * comes from the rows themselves (dynamic) or from the min and max values is decided when
+ * getIsDynamic is read, from the range mode, the data type and the min and max values, so the
+ * setters may be called in any order. getConfigurationError reports settings the formatter
+ * could not use.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -21,6 +23,15 @@
 	public static int COLUMN_NAME = 0;
 	public static int COLUMN_FILL_VALUE = 1;
 
+	/**
+	 * How the range to fill is chosen. RANGE_AUTO lets the data type and the min and max values
+	 * decide; RANGE_DYNAMIC always takes the range from the first and last rows; RANGE_FIXED
+	 * always uses the min and max values.
+	 */
+	public static final int RANGE_AUTO = 0;
+	public static final int RANGE_DYNAMIC = 1;
+	public static final int RANGE_FIXED = 2;
+
 	private String m_ColumnName;								// Name of the column for which the formatter should be executed
 	private String m_MinValue;									// Lowest value of the range to fill
 	private String m_MaxValue;									// Highest value of the range to fill
@@ -28,7 +39,8 @@
 															// otherwise it is what user assigned.
 	private boolean m_AscOrder;									// TRUE for ascending, FALSE for descending
 	private int     m_DataType;
-	private boolean m_IsDynamic;
+	private boolean m_DataTypeSet;								// TRUE once setDataType has been called
+	private int     m_RangeMode;								// One of the RANGE_ values
 	private ArrayList m_DuplicatedFields;						// Columns whose values are copied into the filled rows
 
 	public InfoObject createCopy()
@@ -40,7 +52,8 @@
 		Cloned.m_StepValue = Utils.createCopyString ( m_StepValue );
 		Cloned.m_DataType = m_DataType;
 		Cloned.m_AscOrder = m_AscOrder;
-		Cloned.m_IsDynamic = m_IsDynamic;
+		Cloned.m_DataTypeSet = m_DataTypeSet;
+		Cloned.m_RangeMode = m_RangeMode;
 
 		// The clone's list is the empty one its constructor created, passed here as the copy
 		// target.
@@ -52,7 +65,8 @@
 	public HolesFillerInfo()
 	{
 		m_AscOrder = true;	// Default
-		m_IsDynamic = false;
+		m_DataTypeSet = false;
+		m_RangeMode = RANGE_AUTO;	// Default
 		m_DuplicatedFields = new ArrayList ();
 	}
 
@@ -88,7 +102,30 @@
 
 	public boolean getIsDynamic()
 	{
-		return m_IsDynamic;
+		if ( m_RangeMode == RANGE_DYNAMIC )
+		{
+			return true;
+		}
+		if ( m_RangeMode == RANGE_FIXED )
+		{
+			return false;
+		}
+
+		// Automatic mode. Until a data type is set the range is fixed, as it always was.
+		// TIMESTAMP uses the fixed min and max values. Any other type uses them only when both
+		// are whole numbers, since the formatter reads the fixed start as an integer; otherwise
+		// it takes its start and end from the first and last rows.
+		if ( !m_DataTypeSet || m_DataType == Constants.TIMESTAMP )
+		{
+			return false;
+		}
+
+		return !hasNumericRange();
+	}
+
+	public int getRangeMode()
+	{
+		return m_RangeMode;
 	}
 
 	public ArrayList getDuplicatedFields()
@@ -125,20 +162,22 @@
 		m_DuplicatedFields = d;
 	}
 
+	public void setRangeMode( int mode )
+	{
+		if ( mode != RANGE_AUTO && mode != RANGE_DYNAMIC && mode != RANGE_FIXED )
+		{
+			throw new IllegalArgumentException ( "Unknown holes filler range mode: " + mode );
+		}
+		m_RangeMode = mode;
+	}
+
 	public void setDataType( int datatype )
 	{
 		m_DataType = datatype;
-
-		// Only TIMESTAMP uses the fixed min and max values; any other type, including NUMERIC,
-		// takes its start and end from the first and last rows.
-		if ( m_DataType == Constants.TIMESTAMP )
-		{
-			m_IsDynamic = false;
-		}
-		else
-		{
-			m_IsDynamic = true;
-		}
+		m_DataTypeSet = true;
+
+		// Whether the range is dynamic is worked out in getIsDynamic, so the min and max values
+		// may be set before or after the data type.
 	}
 
 	public String getDateSummeryLevel()
@@ -158,6 +197,77 @@
 		return level;
 	}
 
+	/**
+	 * Returns a description of what prevents these settings from being used, or null when they
+	 * are consistent. A column name, a step and a data type are always required. For any type
+	 * but TIMESTAMP the step must be a whole number above zero and, when the range is fixed,
+	 * the min and max values must be whole numbers with min not above max.
+	 */
+	public String getConfigurationError()
+	{
+		if ( m_ColumnName == null || m_ColumnName.length() == 0 )
+		{
+			return "No column is set for the holes filler";
+		}
+		if ( m_StepValue == null || m_StepValue.length() == 0 )
+		{
+			return "No step value is set for column " + m_ColumnName;
+		}
+		if ( !m_DataTypeSet )
+		{
+			return "No data type is set for column " + m_ColumnName;
+		}
+		if ( m_DataType == Constants.TIMESTAMP )
+		{
+			return null;
+		}
+
+		Integer step = parseWholeNumber ( m_StepValue );
+		if ( step == null || step.intValue() <= 0 )
+		{
+			return "Step value '" + m_StepValue + "' of column " + m_ColumnName + " is not a positive whole number";
+		}
+
+		if ( !getIsDynamic() )
+		{
+			Integer min = parseWholeNumber ( m_MinValue );
+			Integer max = parseWholeNumber ( m_MaxValue );
+			if ( min == null || max == null )
+			{
+				return "Fixed range of column " + m_ColumnName + " needs whole min and max values";
+			}
+			if ( min.intValue() > max.intValue() )
+			{
+				return "Min value " + m_MinValue + " of column " + m_ColumnName + " is above max value " + m_MaxValue;
+			}
+		}
+
+		return null;
+	}
+
+	// TRUE when both the min and max values can be read as whole numbers.
+	private boolean hasNumericRange()
+	{
+		return parseWholeNumber ( m_MinValue ) != null && parseWholeNumber ( m_MaxValue ) != null;
+	}
+
+	// Parses the same way the formatter does, so a value accepted here is accepted there.
+	private static Integer parseWholeNumber( String s )
+	{
+		if ( s == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf ( s );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public String dump( int Indent )
 	{
 		Dump.getIndentStr ( Indent );
